The compact (non-pretty) branch that writes an Object[] handles the last element in a separate branch that repeats most of the work done for the earlier elements: the null check, the check against serializer.j, the codec lookup and the separator write. The two copies have to be kept in step by hand, and the loop only ends through a break inside the else branch, which makes the control flow hard to follow. Please rework this writer so every element goes through one path. The JSON output, the field name given to each item, the error wrapping and the number of codec lookups must all stay exactly as they are.

Today the compact writer in b runs an open-ended loop, for (int i = 0; ; ++i), with two large branches. When i < end it writes values[i] and then ','. Otherwise it writes values[end], then ']', and leaves through break. Both branches do the same checks in the same order. A null item gets a single writer.a call that includes the separator. An item already in serializer.j goes to serializer.e. Any other item goes to a codec from config.a, and then the separator is written separately.

The two branches differ in only three ways. The separator is ',' in one and ']' in the other. The earlier items pass null as the field name to codec.b, while the last item passes size - 1 and has any IOException wrapped in g6.d_2. Also, the earlier items reuse the codec of the previous item when the class matches, while the last item always calls config.a again. Everything else is copied, and with that much copying it is easy to fix one branch and forget the other.

I want a plain counted loop, for (int i = 0; i < size; ++i), with a local flag last = i == end. A null item calls writer.a(last ? "null]" : "null,") and continues. That keeps the rule that a null item writes its text and separator in one call and skips the separate separator write. Non-null items go through one if-chain. The serializer.j check comes first, as it does in both branches now. Next comes an else-if (last) branch that keeps the try block, the size - 1 field name and the g6.d_2 wrapping exactly as they are. Earlier items fall to a final else that keeps the cached codec. After the chain there is a single writer.write(last ? ']' : ','). The loop now ends at its own bound, so the break goes away.

I considered letting the last item use the cached codec as well, which would merge the two codec calls. I am not doing that. It would change when config.a is called, and it would force a choice about whether the wrapping applies to every item or to none. Today it applies only to the last item, and a caller catching g6.d_2 for the trailing element would notice the difference. The else-if (last) branch keeps that asymmetry visible and contained without duplicating anything else.

The cached-codec block also gets simpler. It currently calls b in two places, codec.b on a cache hit and itemCodec.b after a lookup. I can instead refresh codec and clazz when itemClass != clazz and then make one codec.b call. On the first non-null item clazz is null and itemClass is not, so the lookup always runs before codec is used, and the NullPointerException risk stays the same as it is now, which is none. The only difference is timing. Before, codec and clazz were assigned after b returned. Now they are assigned before b runs. If b throws, the exception leaves the method either way, so the cached values are never read again.

Take ["a", null] as an example. Here end is 1. Under the current lines, i = 0 writes the String through its codec with a null field name and then ','. At i = 1 the else branch finds null, writes "null]" and breaks. Under the new lines, i = 0 is not last and follows the same path. At i = 1, last is true and the item is null, so writer.a("null]") runs and the loop ends because i reaches size. The output is the same: [ then the string, then ",null]".

Take ["a", "b", "c"]. The current code looks up the String codec at i = 0, reuses it at i = 1, and looks it up again at i = 2 through the separate last-item call. That makes two config.a calls. The new code does exactly the same, because the last branch still calls config.a(item.getClass()) directly. The existing comment says config.a is looked up once for three Strings, which was already wrong for this reason. I will reword it to say that the first two share one lookup and the last item always does its own.

The loop comment that talks about the else branch and break also becomes false. I will rewrite it to say that every index takes the same path and only the separator differs, and I will keep the three-item example. I will also drop the duplicated serializer.j comment and keep one copy above the shared check. x_2 config = serializer.a is still read at the top of each iteration, as it is now, in case a codec changes the serializer while it runs. The empty-array and null-array paths, the PrettyFormat branch and the finally block that restores serializer.k are not touched.

The edge cases are covered. A single-element array has end == 0, so i = 0 is last right away, and it goes through the wrapped call with field name 0, the same as before. An array of all nulls writes "null," repeatedly and then "null]", with no separate bracket write. An item found in serializer.j writes its separator through writer.write whether or not it is last, just as both branches do today.

Tests should pin down the compact output for a single element, a trailing null, a null in the middle, a run of same-class items followed by a different class, and a repeated reference that goes through serializer.e. They should also assert the field name each codec receives: null for the earlier items and size - 1 for the last. Finally, an IOException thrown while writing the last item should arrive wrapped in g6.d_2, while one thrown while writing an earlier item should propagate unwrapped.

@@ -121,58 +121,44 @@
             Class<?> clazz = null;
             t_2 codec = null;
 
-            // Runs until the last index, which the else branch writes before it breaks, so ']' is
-            // written once. For three items, i = 0 and 1 write the item and then ',', and i = 2
-            // writes the item and then ']'.
-            for (int i = 0; ; ++i) {
+            // Every index takes the same path; only the separator differs, ',' after earlier
+            // items and ']' after the last one, so ']' is written once. For three items, i = 0
+            // and 1 write the item and then ',', and i = 2 writes the item and then ']'.
+            for (int i = 0; i < size; ++i) {
                 x_2 config = serializer.a;
-                if (i < end) {
-                    Object item = values[i];
-                    if (item == null) {
-                        writer.a("null,");
-                    } else {
-                        // Items already present in serializer.j go to serializer.e instead of
-                        // their codec.
-                        if (serializer.j != null && serializer.j.containsKey(item)) {
-                            serializer.e(item);
-                        } else {
-                            Class<?> itemClass = item.getClass();
-                            // Reuses the codec of the previous item when the class is the same.
-                            // For three Strings in a row, config.a is looked up once.
-                            if (itemClass == clazz) {
-                                codec.b(serializer, item, null, null);
-                            } else {
-                                t_2 itemCodec = config.a(itemClass);
-                                itemCodec.b(serializer, item, null, null);
-                                codec = itemCodec;
-                                clazz = itemClass;
-                            }
-                        }
-
-                        writer.write(',');
+                boolean last = i == end;
+                Object item = values[i];
+                if (item == null) {
+                    // A null item writes "null," or, when last, "null]" in one call, so the
+                    // separate separator write is skipped.
+                    writer.a(last ? "null]" : "null,");
+                    continue;
+                }
+
+                // Items already present in serializer.j go to serializer.e instead of their codec.
+                if (serializer.j != null && serializer.j.containsKey(item)) {
+                    serializer.e(item);
+                } else if (last) {
+                    try {
+                        // Unlike earlier items, which get null, the last item gets size - 1 as
+                        // its field name. An IOException is wrapped in g6.d_2.
+                        config.a(item.getClass()).b(serializer, item, size - 1, null);
+                    } catch (IOException e) {
+                        throw new g6.d_2(e.getMessage(), e);
                     }
                 } else {
-                    Object item = values[end];
-                    if (item == null) {
-                        // A null last item writes "null]" in one call, so the separate ']' write
-                        // is skipped.
-                        writer.a("null]");
-                    } else {
-                        if (serializer.j != null && serializer.j.containsKey(item)) {
-                            serializer.e(item);
-                        } else {
-                            try {
-                                // Unlike earlier items, which get null, the last item gets size -
-                                // 1 as its field name. An IOException is wrapped in g6.d_2.
-                                config.a(item.getClass()).b(serializer, item, size - 1, null);
-                            } catch (IOException e) {
-                                throw new g6.d_2(e.getMessage(), e);
-                            }
-                        }
-                        writer.write(']');
+                    Class<?> itemClass = item.getClass();
+                    // Reuses the codec of the previous item when the class is the same. For three
+                    // Strings in a row, the first two share one config.a lookup and the last item
+                    // always looks up its own.
+                    if (itemClass != clazz) {
+                        codec = config.a(itemClass);
+                        clazz = itemClass;
                     }
-                    break;
+                    codec.b(serializer, item, null, null);
                 }
+
+                writer.write(last ? ']' : ',');
             }
         } finally {
             serializer.k = context;
